When the chat list has nothing to show, the user only sees the empty-state text and has no obvious way to retry the load. Tapping that text should load the chat log again, so that newly logged conversations appear without leaving the screen.

Today `loadChats` runs in only a few cases. It runs from `initViews`, from the pull-to-refresh listener and from `deleteChat`. The host activity also calls it directly. When the user is logged out, or the log for the session's user id comes back null or empty, `showEmpty` hides `chatListView` and shows `emptyView`. From then on the only retry is a pull gesture. With the list gone, the user is looking at a plain text that gives no hint a pull would do anything.

The smallest fitting addition is a click listener on `emptyView` in `initListeners`, next to the existing refresh listener. It calls the same `loadChats`, so there is only one loading path. The adapter rule still holds: the adapter is created on the first non-empty load and later loads only swap data. I am not adding a separate retry button or a new layout element. The empty text already exists, is injected and is toggled in both branches, so making it tappable needs no layout change.

There is one edge case. A tap could land while a pull refresh is still marked as running. To avoid starting a second load over the first, the tap is ignored while `refreshLayout.isRefreshing()` is true. `loadChats` already clears the spinner on both the data path and the `showEmpty` path, so it never stays on after a tap. I also need to update the comment on `showEmpty` so it mentions that the shown text now retries on tap.

Here are two examples. A logged-in user whose log is empty taps the text. Today nothing happens. With the listener, `loadChats` runs, finds the log still empty, and `showEmpty` leaves the text visible. If a message has been logged since then, the same tap makes `chatListView` visible. If this is the first non-empty load, it also creates the adapter. A test should cover both outcomes. It should also check that a tap is ignored while the spinner is active.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Stops any running spinner so that a pull which found nothing does not keep spinning, then
-	 * swaps the list for the empty text.
+	 * swaps the list for the empty text. Tapping that text runs loadChats again (see
+	 * initListeners), so the user can retry without a pull gesture.
 	 */
 	private void showEmpty(){
 		if(refreshLayout.isRefreshing()){
@@ -138,6 +139,18 @@
 				loadChats();
             }
         });
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry the load from the empty state; a pull already in progress is left alone
+				// so the same log is not read twice at once.
+				if(refreshLayout.isRefreshing()){
+					return;
+				}
+				loadChats();
+			}
+		});
 	}
 	
 	@Override
